Overlapping requests for category choices can leave the user with the wrong result. If a second fetch starts before the first has answered, a late first answer still replaces the newer categories and preselected ids. If the user submits again while a submission is running, both are sent at once, so the older choice may be the one that sticks, and each reports its own outcome.

The latest fetch and the latest choice should win. Choices should reach the server one at a time, an identical repeat should not be sent twice, and only the final outcome should be reported. A choice still waiting when the screen closes may be dropped.

Both calls here follow the same pattern: publish loading, subscribe, and let the callbacks write to the LiveData whenever they happen to run. Each subscription goes into compositeDisposable and is then forgotten until the ViewModel is cleared. Nothing ties a callback to the question of whether its request is still the one the user cares about, and that is the whole cause of the problem.

For fetches, take a deeplink with parent 12 followed by one with parent 15, where 15 answers first. Under the present lines the categories for 15 are posted, then the answer for 12 arrives, replaces preselectedSubCategories and posts its own categories over them. If 12 fails instead, its error lands on top of a good list. The sub-category sheet hands the preselected ids to its adapter together with the categories, so a stale answer would also tick the wrong boxes.

The fix for fetches is to make a new one dispose the one before it. SerialDisposable does exactly that: setting a new disposable disposes the previous one. The fetch chain can stay as it is and only its container changes. A request counter checked in each callback would also work, but it would let the abandoned call run on and would need the check in both lambdas. With the new lines the answer for 12 never reaches a callback, so both the ids and the categories remain those of 15.

Submissions need different treatment, because disposing one does not undo it. By the time a second choice is made, the first may already have been handled by the server, or may be about to be. Cancelling and sending the next at once would still leave the two racing on the other side. The safe order is to let the running one finish and only then send the newer one. Disabling the button in the sheets would avoid the overlap too, but it would leave the ordering up to each caller.

So I keep the choice being sent and, at most, one choice held back. Suppose the user submits sub-categories [3, 7] and then [3] while the first is under way. Today both posts are started, and two outcomes are published in whatever order they come back. With the new lines [3] is held, [3, 7] finishes quietly, [3] is sent, and the only outcome published is the one for [3]. Hiding the first outcome matters: a sheet probably closes on success, and that would clear the ViewModel before the corrected choice had gone out.

One slot is enough because a newer choice replaces an older one rather than adding to it. If [3, 7] is running, [3] is held and then [5] is chosen, [3] need never be sent. This assumes that overlapping choices belong to the same parent, which fits sheets that each submit with their own deeplinkModel. A queue would send intermediate choices only to overwrite them a moment later.

Repeats deserve care as well. A double tap on [3, 7] builds two equal JsonObject requests, and JsonObject compares by content, so the second can be recognised and left unsent; the running request then answers for both taps. The same comparison covers a user who goes from [3, 7] to [3] and back to [3, 7] while the first is still running: the held [3] is discarded, since what is on its way is already what the user wants. Each request is also turned into JSON at the time of the call, so a held choice does not shift if the adapter's list changes later.

Failure follows the same path as success. If the first submission fails and another is held, the held one is sent and its outcome is the one that counts; if nothing is held, the error is published as it is now. The active and held fields are reset before anything is published, so an observer that submits again straight from its callback starts a fresh request instead of being held behind a finished one. On clearing, the fetch container has to be disposed alongside compositeDisposable, and a held choice is simply never sent, because the callback that would send it is gone.

Tests with a controllable scheduler and hand-completed responses should pin this down. An older fetch that answers or fails after a newer one must change neither the categories nor the preselected ids. Two different choices must produce two sequential requests and one published outcome, both when the first succeeds and when it fails. An identical repeat must produce one request. A single fetch or submission must still give loading followed by its own result, and clearing with a choice held must send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category choices for a deeplink and posts the user's choice back. Both calls run
  * through the DataManager on the io scheduler, and their results are handled on the ui scheduler.
- * Each call publishes loading first, then success or error, on its own LiveData. An error that is
- * not a RetrofitException reaches ApiError as null. Both subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * Each call publishes loading first, then success or error, on its own LiveData. When calls of one
+ * kind overlap, only the final outcome is published: a new fetch disposes the one before it, and a
+ * new choice waits until the choice being sent is done. An error that is not a RetrofitException
+ * reaches ApiError as null. Every subscription is disposed with the ViewModel.
  */
 package category
 
@@ -18,6 +19,7 @@
 import common.Resource
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import v5.ApiError
 import javax.inject.Inject
@@ -38,6 +40,20 @@
      * Empty until a fetch succeeds, and then replaced (not merged) by each later successful fetch.
      */
     private var preselectedSubCategories = ArrayList<Int>()
+    /**
+     * Holds the newest fetch. Setting another disposes the one before it, so a late answer to an
+     * earlier fetch cannot replace the categories or the preselected ids.
+     */
+    private val fetchDisposable = SerialDisposable()
+    /**
+     * The choice on its way to the server, or null when there is none.
+     */
+    private var activeSubmission: JsonObject? = null
+    /**
+     * The newest choice made while another was on its way, sent once that one succeeds or fails.
+     * One is enough, as each choice replaces whatever the user chose before it.
+     */
+    private var heldSubmission: JsonObject? = null
 
     fun getCategoriesLiveData(): LiveData<Resource<ArrayList<CategoryItem>>> = categoriesLiveData
 
@@ -47,7 +63,7 @@
 
     fun fetchCategories(deeplinkModel: DeeplinkModel?) {
         categoriesLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        fetchDisposable.set(
             dataManager.getCategoryChoices(dataManager.getAccessToken(), deeplinkModel?.paramOne)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,20 +85,45 @@
             // as [3, 7] is sent as a JSON array.
             subCategories?.let { add("subCategories", Gson().toJsonTree(it)) }
         }
+        if (activeSubmission == null) {
+            sendSubmission(request)
+        } else {
+            // A repeat of the choice already on its way needs no second request.
+            heldSubmission = request.takeIf { it != activeSubmission }
+        }
+    }
+
+    private fun sendSubmission(request: JsonObject) {
+        activeSubmission = request
         compositeDisposable.add(
             dataManager.submitCategoryChoices(dataManager.getAccessToken(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ submitLiveData.value = Resource.success(it.message) },
-                    { submitLiveData.value = Resource.error(ApiError(it as? RetrofitException)) })
+                .subscribe({ finishSubmission(Resource.success(it.message)) },
+                    { finishSubmission(Resource.error(ApiError(it as? RetrofitException))) })
         )
     }
 
     /**
-     * Disposes every pending request, so no callback writes to the LiveData after the ViewModel is
-     * cleared.
+     * Publishes the outcome, unless a newer choice is held: then that one is sent instead.
+     */
+    private fun finishSubmission(outcome: Resource<String>) {
+        val next = heldSubmission
+        activeSubmission = null
+        heldSubmission = null
+        if (next == null) {
+            submitLiveData.value = outcome
+        } else {
+            sendSubmission(next)
+        }
+    }
+
+    /**
+     * Disposes the running requests, so no callback writes to the LiveData after the ViewModel is
+     * cleared. A choice still held is never sent.
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        fetchDisposable.dispose()
     }
 }
